The advert banner cannot really be paused. Activities call stopTimer when they go to the background and startTimer when they come back. Today that restart always shows the banner at once with the first image, but the advert index is not reset. A pause during the rotation therefore skips or cuts short adverts. A pause during the 10-second hidden wait brings the banner back early.

After stopTimer, startTimer should resume the cycle that was interrupted. It should show the same advert, or stay in the hidden wait, and wait only for the time that was left. Ticks that were already queued must not arrive after the pause.

AdView runs two alternating cycles on java.util.Timer threads. swtichAdTimer shows the banner and schedules a repeating code 1 every SWITCH_TIME, which is 5000 ms. startAdTimer hides the banner and schedules code 0 after START_TIME, which is 10000 ms. The handler cancels that start timer on its first tick, so the wait runs once. Every activity that hosts the view calls startTimer and stopTimer, most likely from its resume and pause callbacks. The close button goes through stopAdPlay, which calls stopTimer and then starts a fresh hidden wait.

The weakness is that stopTimer only cancels the timers. It keeps no record of where the cycle was. startTimer then always calls swtichAdTimer, and setViewVisibility(true) shows advertsList.get(0). adIndex, however, keeps whatever value it had when the pause happened. Take three adverts and pause three seconds after the second one (adIndex 1) appeared. On return the first advert is drawn, but the first tick five seconds later raises adIndex to 2 and shows the third. The tick after that wraps and hides the banner. The user sees the first and third adverts and never gets back to the second. If the pause falls four seconds into the hidden wait, startTimer shows the banner immediately. The remaining six seconds of the wait are lost. Every activity switch also restarts the full five-second interval, so frequent switching changes the pacing.

There is also a latent crash around the pause. Cancelling a Timer does not remove a message that its thread already posted to mhandler. If a code 0 is queued when stopTimer runs, the handler later calls startTimer.cancel() on a field that stopTimer has just set to null. Any pause that has to resume cleanly must also drop such stale ticks.

What I want is a real pause and resume. The view keeps three pieces of state. adHidden tells which cycle is running. waitStartTime is a SystemClock.uptimeMillis() stamp taken when the current wait began. pausedDelay holds the milliseconds left of the interrupted wait, or -1 when there is nothing to resume. stopTimer computes pausedDelay as the full period of the active cycle minus the elapsed time, clamped at zero. It does this only when a timer is actually running, so calling stopTimer on an idle view does not invent a resume point. After cancelling, it calls mhandler.removeMessages for codes 0 and 1. A tick that was queued but not yet handled is not lost: when its wait began with the full period, that wait has fully elapsed, so pausedDelay comes out as 0 and the resumed timer fires at once.

To schedule with a shorter first delay, startAdTimer and swtichAdTimer take the delay as a parameter and pass it as the first argument of Timer.schedule. The period stays at START_TIME or SWITCH_TIME. Both methods are private, so I change their signatures and pass the full constants at the handler and in stopAdPlay instead of keeping no-argument overloads. Each method sets adHidden for its own cycle, resets pausedDelay to -1 because any fresh schedule replaces an old resume point, and stamps waitStartTime just before scheduling. For the repeating switch timer, each handled code 1 that shows a new advert also restamps waitStartTime, because the next wait starts from that tick. When the tick wraps past the last advert, startAdTimer does the stamping.

I considered resetting adIndex to 0 in startTimer. That would fix the skipped-advert symptom more cheaply, but every pause would still restart the rotation and end the hidden wait early, which is the opposite of resuming. Instead, setViewVisibility(true) shows the advert at adIndex rather than always index 0. In every natural path adIndex is already 0 when the banner reappears: the handler resets it before the hidden wait, and stopAdPlay sets it after starting the wait. So the first image of a new round is unchanged. Only a resume shows something other than the first advert, and that is the advert that was on screen. The comment about restarting at advert 0 and the field comment on adIndex both become false and need rewording, and the class header should say that startTimer resumes.

startTimer reads pausedDelay and branches on adHidden. In the hidden state it calls startAdTimer with the remaining delay, or START_TIME when nothing was paused. Otherwise it calls swtichAdTimer with the remaining delay or SWITCH_TIME. The first call on a fresh view has adHidden false and pausedDelay -1, so it behaves as today: the banner shows advert 0 and the first switch comes after 5000 ms. The branch for an empty advertsList, which makes the view GONE, stays as it is.

With the example of three adverts paused three seconds into the second one, the new code gives this: stopTimer records pausedDelay = 5000 − 3000 = 2000. startTimer shows index 1 again and the next tick comes after 2000 ms, moving to index 2. After that the normal 5000 ms period applies. In the hidden-wait example, the pause four seconds in records 10000 − 4000 = 6000. The banner stays hidden and reappears at advert 0 six seconds after startTimer.

stopAdPlay needs care, because it calls stopTimer, which now records a resume point, right before starting a new hidden wait. Since startAdTimer clears pausedDelay, the close button still gives a full 10000 ms wait, and a later pause and resume measures from that new wait. The removeMessages calls also help here. Without them, a code 1 already queued before the close could arrive after the close and advance adverts while the banner is hidden.

The empty-cache edge needs thought too. When SysApplication.adCache is empty, neither scheduler creates a timer. stopTimer then finds both timers null and leaves pausedDelay at -1. If the cache empties during a hidden wait, adHidden is true, and a later startTimer keeps the banner hidden and schedules no wait instead of showing the banner. That seems right, since the banner was hidden at that point. Timer.schedule rejects negative delays, which is why the remaining time is clamped with Math.max at zero. An elapsed time longer than the period, for example from a slow handler, then simply means fire immediately.

I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change during a pause cannot produce a huge or negative remainder. This needs an import of android.os.SystemClock next to the existing android.os imports. Nothing else in the class needs new dependencies.

Calling startTimer twice without stopTimer in between still creates a second timer and drops the reference to the first, as it does today. The only differences are that the banner shows the current advert instead of advert 0, and that during the hidden wait the extra timer is a start timer and the banner stays hidden. Changing that is not part of resuming, so I leave it.

A test should pin down several cases. Pausing mid-rotation and resuming shows the same index, and the next advance follows after the remainder, not the full 5000 ms. Pausing in the hidden wait keeps the banner invisible until the remainder of the 10000 ms passes. A tick posted just before stopTimer never reaches the handler afterwards. The close button followed by a pause and resume still respects the fresh wait. A first startTimer on a new view still shows advert 0 and switches after 5000 ms.

@@ -5,13 +5,15 @@
  * After the last advert, the start cycle hides the banner for 10 seconds and then shows it again
  * from the first advert. The timer threads only send codes 0 and 1 to mhandler, which makes every
  * view change on the handler's thread. Callers begin with startTimer and halt both cycles with
- * stopTimer.
+ * stopTimer. A later startTimer resumes the cycle that stopTimer interrupted, with the same advert
+ * on screen or the banner still hidden, and waits only for what was left of the interrupted wait.
  */
 package com.cn.ixdaren.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,10 +53,28 @@
 	private Context context;
 	
 	/**
-	 * Index in advertsList of the advert on screen; 0 matches the image that
-	 * setViewVisibility(true) always shows first.
+	 * Index in advertsList of the advert on screen; setViewVisibility(true) shows the advert at
+	 * this index, which is 0 whenever a new round begins after the hidden wait.
 	 */
 	private int adIndex=0;
+	
+	/**
+	 * True while the banner is in the hidden wait of the start cycle, false while the switch cycle
+	 * runs. stopTimer keeps it so that startTimer resumes the same cycle.
+	 */
+	private boolean adHidden=false;
+	
+	/**
+	 * SystemClock.uptimeMillis() at the moment the running wait began: when a timer was scheduled
+	 * or when the last switch tick was handled.
+	 */
+	private long waitStartTime=0;
+	
+	/**
+	 * Milliseconds left of the wait that stopTimer interrupted, or -1 when there is nothing to
+	 * resume.
+	 */
+	private long pausedDelay=-1;
 	
 	public AdView(Context context) {
 		super(context);
@@ -94,16 +114,18 @@
 				// makes the 10-second wait fire once.
 				startTimer.cancel();
 				startTimer=null;
-				swtichAdTimer();
+				swtichAdTimer(SWITCH_TIME);
 			}else if(msg.what==1){
 				adIndex++;
 				// With 3 adverts, adIndex goes 1, 2, then 3 > 2, which resets it to 0 and returns
 				// to the hidden wait.
 				if(adIndex>advertsList.size()-1){
 					adIndex=0;
-					startAdTimer();
+					startAdTimer(START_TIME);
 				}else{
 					imageSwitcher.setImageDrawable(SysApplication.adCache.get(advertsList.get(adIndex).advert_icon));
+					// The next 5-second wait is measured from this tick.
+					waitStartTime=SystemClock.uptimeMillis();
 				}
 				
 			}
@@ -112,8 +134,12 @@
 	/**
 	 * 广告倒计时开启
 	 */
-	private void startAdTimer(){
+	private void startAdTimer(long delay){
 		setViewVisibility(false);
+		// delay is START_TIME for a fresh wait and less when a paused wait is resumed; either way
+		// any earlier resume point is superseded.
+		adHidden=true;
+		pausedDelay=-1;
 		// Cancelling the switch timer keeps code 1 ticks from advancing adverts while the banner
 		// is hidden.
 		if(switchTimer!=null){
@@ -123,6 +149,7 @@
 		// With an empty cache no timer is scheduled, so the banner stays hidden until startTimer
 		// is called.
 		if(SysApplication.adCache.size()>0){
+			waitStartTime=SystemClock.uptimeMillis();
 			startTimer=new Timer();
 			startTask=new TimerTask() {
 				
@@ -133,16 +160,21 @@
 					mhandler.sendMessage(message);
 				}
 			};
-			startTimer.schedule(startTask, START_TIME, START_TIME);
+			startTimer.schedule(startTask, delay, START_TIME);
 		}
 		
 	}
 	/**
 	 * 广告轮播倒计时开启
 	 */
-	private void swtichAdTimer(){
+	private void swtichAdTimer(long delay){
 		setViewVisibility(true);
+		// delay is SWITCH_TIME for a fresh round and the remainder of the wait when resuming; the
+		// following ticks keep the full SWITCH_TIME period.
+		adHidden=false;
+		pausedDelay=-1;
 		if(SysApplication.adCache.size()>0){
+			waitStartTime=SystemClock.uptimeMillis();
 			switchTimer=new Timer();
 			switchTask=new TimerTask() {
 				
@@ -153,7 +185,7 @@
 					mhandler.sendMessage(message);
 				}
 			};
-			switchTimer.schedule(switchTask, SWITCH_TIME, SWITCH_TIME);
+			switchTimer.schedule(switchTask, delay, SWITCH_TIME);
 		}
 	}
 	/**
@@ -161,9 +193,9 @@
 	 */
 	private void setViewVisibility(boolean flag){
 		if(flag&&SysApplication.adCache.size()>0){
-			// Each time the banner is shown it restarts at advert 0, and the first tick 5 seconds
-			// later moves it to index 1.
-			imageSwitcher.setImageDrawable(SysApplication.adCache.get(advertsList.get(0).advert_icon));
+			// The banner shows the advert at adIndex: advert 0 at the start of each round, or the
+			// advert that was on screen when a paused rotation resumes.
+			imageSwitcher.setImageDrawable(SysApplication.adCache.get(advertsList.get(adIndex).advert_icon));
 			setVisibility(View.VISIBLE);
 			imageSwitcher.setVisibility(View.VISIBLE);
 			adCancl.setVisibility(View.VISIBLE);
@@ -181,11 +213,11 @@
 	 */
 	public void stopAdPlay(){
 		// The close button calls this: both timers stop, and the banner hides and reappears after
-		// the 10-second wait.
+		// the 10-second wait. The full wait starts again, so nothing of the paused wait is kept.
 		stopTimer();
 		if(advertsList.size()>0){
 				setViewVisibility(false);
-				startAdTimer();
+				startAdTimer(START_TIME);
 				adIndex=0;
 		}
 	}
@@ -194,7 +226,14 @@
 	 */
 	public void startTimer(){
 			if(advertsList.size()>0){
-				swtichAdTimer();
+				// After stopTimer the interrupted cycle resumes with the time that was left;
+				// otherwise a fresh rotation starts.
+				long delay=pausedDelay;
+				if(adHidden){
+					startAdTimer(delay>=0?delay:START_TIME);
+				}else{
+					swtichAdTimer(delay>=0?delay:SWITCH_TIME);
+				}
 			}else{
 				// With no adverts the whole view is GONE and takes no layout space.
 				setVisibility(View.GONE);
@@ -205,6 +244,12 @@
 	 * 暂停定时器
 	 */
 	public void stopTimer(){
+		// Keep what was left of the running wait so that startTimer can resume it.
+		if(switchTimer!=null||startTimer!=null){
+			long period=adHidden?START_TIME:SWITCH_TIME;
+			long elapsed=SystemClock.uptimeMillis()-waitStartTime;
+			pausedDelay=Math.max(0, period-elapsed);
+		}
 			if(switchTimer!=null){
 			switchTimer.cancel();
 			switchTimer=null;
@@ -213,6 +258,9 @@
 			startTimer.cancel();
 			startTimer=null;
 		}
+		// Ticks already posted by the cancelled timers must not arrive after the pause.
+		mhandler.removeMessages(0);
+		mhandler.removeMessages(1);
 	}
 
 
